The auto-pay days mapping is harder to follow than its few rules require. After the illegal-null check has passed, the model is built from a second, separately prepared copy of the response instead of the one that was checked. The backend code test is also buried in nested branches. Please simplify both so that the checked response is the one used and the failure cases read in order. Results, errors and exceptions must stay the same for callers.

In convertResponseToModel, the object passed to containsIllegalNullValues is responseWithDefaultValues, but the model never reads from it. Once the check has passed, the code calls KotlinReflectionUtils.addDefaultValues(response) again and stores the outcome in responseWithDefaultValuesWithoutNullValue. The code, message and days all come from that second object. Its name promises that nulls are gone, yet nothing has tested this particular object. The promise holds only because the second call presumably produces the same values as the one that was checked.

The fix is to read the three constructor arguments from responseWithDefaultValues and drop the second call. The guarantee then becomes direct: the object that survives the check is the object that fills AutoPayDaysInformation. I considered keeping the longer name as a plain alias for the checked object, but an alias adds a name without adding information. The RuntimeException with "Unable to serialize" keeps its place and condition, and daysField still goes through toList, so the comment about an empty days list stays true.

The map function has a different kind of awkwardness. Its Success branch holds an if/else, whose failing half builds an error and whose passing half stores the converted model in a local only to wrap it on the next line. The transport error, which is the simplest case, comes last. I want the when expression to do a single job, which is to yield the body or return the existing Error at once. After that, a non-"0" code returns its own Error, and the last line is the successful path. A private helper for the Success branch would also remove the nesting, but it would split one short decision over two functions.

Two bodies show that the outcome does not move. With result_CodeField "7" and result_MsgField "Unavailable", the present code enters the if, sets those two values on ApiError.BACKEND_ERROR and yields ZalmevioResult.Error. The new code does the same and returns from inside the if. With code "0", message "OK" and days 1 and 15, the present code prepares the response again after the check and yields a Success holding those values. The new code yields an equal Success from the checked object, provided that addDefaultValues gives the same result for the same input, which I should confirm in KotlinReflectionUtils.

The order of the tests matters more than the layout. The code must still be compared on the raw body before convertResponseToModel runs, because a default value could otherwise hide a failing code. The existing comment explains this, so it moves along with the comparison. A null result_CodeField, if the type allows one at run time, is still unequal to "0" and still ends in the Error path. An Error from mapToResult is passed on as the same object, as it is today.

Tests should pin down four outcomes: an Error from mapToResult returned untouched, a non-"0" code carried into the error together with its message, a "0" body mapped to all three model values, and a "0" body with an illegal null still throwing. An empty daysField giving an empty list is worth one more case. Neither function changes its signature, so callers have nothing to adapt.

@@ -22,35 +22,31 @@
         if (KotlinReflectionUtils.containsIllegalNullValues(responseWithDefaultValues)) {
             throw RuntimeException("Unable to serialize")
         }
-        val responseWithDefaultValuesWithoutNullValue = KotlinReflectionUtils.addDefaultValues(response)
 
         // daysField is turned into a List with toList, so an empty daysField gives an empty days
         // list.
         return AutoPayDaysInformation(
-            responseWithDefaultValuesWithoutNullValue.result_CodeField,
-            responseWithDefaultValuesWithoutNullValue.result_MsgField,
-            responseWithDefaultValuesWithoutNullValue.daysField.toList(),
+            responseWithDefaultValues.result_CodeField,
+            responseWithDefaultValues.result_MsgField,
+            responseWithDefaultValues.daysField.toList(),
         )
     }
 
     fun map(response: Response<AutoPayDaysResponse>): ZalmevioResult<AutoPayDaysInformation> {
-        return when (val result = response.mapToResult()) {
-            is ZalmevioResult.Success -> {
-                val autoPayGeneralResponse = result.data
-                // The code is tested on the body before convertResponseToModel applies defaults,
-                // so defaults cannot turn a failing code into a success.
-                if (autoPayGeneralResponse.result_CodeField != "0") {
-                    val error = ApiError.BACKEND_ERROR.apply {
-                        code = autoPayGeneralResponse.result_CodeField
-                        message = autoPayGeneralResponse.result_MsgField
-                    }
-                    ZalmevioResult.Error(error)
-                } else {
-                    val autoPayGeneralInformation = convertResponseToModel(autoPayGeneralResponse)
-                    ZalmevioResult.Success(autoPayGeneralInformation)
-                }
+        val body = when (val result = response.mapToResult()) {
+            is ZalmevioResult.Success -> result.data
+            is ZalmevioResult.Error -> return result
+        }
+
+        // The code is tested on the body before convertResponseToModel applies defaults,
+        // so defaults cannot turn a failing code into a success.
+        if (body.result_CodeField != "0") {
+            val error = ApiError.BACKEND_ERROR.apply {
+                code = body.result_CodeField
+                message = body.result_MsgField
             }
-            is ZalmevioResult.Error -> result
+            return ZalmevioResult.Error(error)
         }
+        return ZalmevioResult.Success(convertResponseToModel(body))
     }
 }
